This task runs three unrelated jobs picked by an integer kind. Its fields are typed Object, and only the notification job has a constructor that takes real types. A caller that builds a device-attribute or non-fatal-event task with arguments that do not match the kind gets no error when it creates the task. The task fails later with a ClassCastException on whatever thread runs it, outside every catch. We want a type-safe way to create each of the three jobs. Mismatched arguments passed through the general constructor should be rejected at the call site, with a message that says what was expected.

Today run() switches on kind. Case 0 casts owner, context and payload to DataTrackingHandler, Context and FilterOwner. Case 1 casts them to SdkInstance, Context and Bundle. The default branch casts them to NonFatalEventLogger, SessionEvent and SessionInfo. Every one of these casts is unconditional. In case 0 and case 1 the casts sit before the try blocks, and the default branch has no catch at all. So a mismatched argument always ends as an uncaught ClassCastException inside run. That happens on the worker, far from the code that built the task, and the stack trace points at this class and not at the caller.

The general constructor (int kind, Object owner, Object context, Object payload, boolean forceSync) accepts anything. Kind 1 already has a typed constructor. Kinds 0 and 2 have none, so every device-attribute or non-fatal-event task has to go through the untyped path. The field comment documents the expected types, but nothing checks them. The header comment also says outright that the arguments "must match the kind". That warning is the only thing that enforces the rule.

I want two things. The first is a typed entry point per kind, so that callers who use it get a compile-time check. The second is an early, descriptive failure for callers who keep using the general constructor with wrong types. Together they make the contract in the comments real.

For the typed entry points I choose static factory methods over more overloaded constructors. Three four-argument constructors whose only difference is the parameter types would compile. But a call with null literals in the first two positions could become ambiguous, and I do not want to put any existing call at risk of that. The factories are named for their job: forDeviceAttribute, forNotification and forNonFatalEvent. That also makes call sites read better than a bare 0 or 2. The existing kind-1 constructor stays exactly as it is in signature, so current code keeps compiling. It now delegates to the general constructor with the kind-1 constant, and the result is the same field values as before.

I also add public constants for the kinds: KIND_DEVICE_ATTRIBUTE = 0, KIND_NOTIFICATION = 1 and KIND_NON_FATAL_EVENT = 2. The switch labels for case 0 and case 1 use them. They are compile-time constants, so they are legal case labels. The default branch stays a default branch and is not narrowed to 2. Any kind other than 0 or 1 still runs the non-fatal event job, exactly as now, so a caller that passes some other integer is not broken. The factory for that job uses 2, and I add a comment in the default branch to say so.

For the early check, the general constructor calls a private checkArguments(kind, owner, context, payload). It mirrors the switch in run: the same three type triples, with the same default rule for unknown kinds. Each field is tested by a small checkType helper. It throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, the field, the expected class name and the actual class name.

I deliberately let null through. A null argument does not fail the cast in run. Whether it fails later depends on the branch: case 0 dereferences the handler at once, but case 1 only hands the context on to other code. Rejecting null would turn calls that might work today into failures, and that is more than this change asks for. So the check only catches what is certain to throw ClassCastException in run anyway. A valid call never observes it.

Here is a worked example. A caller writes new EventTrackingTask(0, handler, ctx, bundle, false). Today the object is built without complaint. When run executes, `(FilterOwner) this.payload` throws ClassCastException before the try in case 0. Nothing is logged by the task, and the exception escapes to the executor. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects payload of type app.model.FilterOwner but got android.os.Bundle". The call never reaches an executor.

A second example is a correct non-fatal call: new EventTrackingTask(2, logger, sessionEvent, sessionInfo, true). All three values pass checkType, the fields are set as before, and run takes the default branch unchanged. Its Log.d and the persistEvent call behave exactly as now. The same holds for forNonFatalEvent(logger, sessionEvent, sessionInfo, true), which builds an identical task.

The check reaches only as deep as the casts in run. In case 0, run also casts `d.eventHandler` to PushHandler. That is a property of the handler object, not of the constructor arguments, so I leave it alone. Checking it would mean reading another class's field at construction time, and the cast in run keeps its current behaviour.

A caller can notice one change. A mismatched non-null argument to the general constructor now fails with IllegalArgumentException when the task is created, not with ClassCastException when it runs. For the default branch there is one further side effect. A wrong context or payload used to let the debug Log.d line run before the failing cast, and that line is no longer reached for such calls. Correct calls see no difference in results, logs or ordering. None of the job logic in the three branches changes.

The comments have to follow. The header says the typed constructor is the only typed path, and the field comment says other types fail with ClassCastException in run. Both become false, so I rewrite them. They now describe the factories, the constructor-time check and the null exception. The kind-1 constructor's comment is updated to say it delegates.

A test should pin down several things. Each factory should produce the right kind and place its arguments in owner, context, payload and forceSync as run reads them. forNotification and the existing typed constructor should build equal field values. The general constructor should throw IllegalArgumentException for a non-null mismatch in each of the three positions for each kind, and the message should name the expected class. Null arguments should still be accepted at construction. An unrecognised kind such as 5 should be validated against, and dispatched to, the non-fatal event types.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three background jobs chosen by kind. The fields are typed Object and cast inside
- * run, so the constructor arguments must match the kind. Kind 0 tracks a device attribute and
- * skips it when the stored copy already holds the same name and value, unless forced. Kind 1,
- * which the typed constructor selects, builds a notification payload from a Bundle, checks its
- * campaign id and test flag, and passes the campaign to CampaignHandler. Any other kind writes a
- * non-fatal session event through the owner's event store. Each push-related failure is caught and
- * logged, and the session branch has no catch.
+ * run, so the constructor arguments must match the kind. The general constructor checks non-null
+ * arguments against the kind and rejects a mismatch with IllegalArgumentException, and each kind
+ * has a typed factory method (forDeviceAttribute, forNotification, forNonFatalEvent) that makes a
+ * mismatch a compile error instead. Kind 0 tracks a device attribute and skips it when the stored
+ * copy already holds the same name and value, unless forced. Kind 1, which the typed constructor
+ * selects, builds a notification payload from a Bundle, checks its campaign id and test flag, and
+ * passes the campaign to CampaignHandler. Any other kind writes a non-fatal session event through
+ * the owner's event store. Each push-related failure is caught and logged, and the session branch
+ * has no catch.
  */
 package app.tracking;
 
@@ -63,8 +66,8 @@
   /**
    * The meaning depends on kind. For kind 0 these three fields are a DataTrackingHandler, a
    * Context and a FilterOwner; for kind 1 an SdkInstance, a Context and a Bundle; otherwise a
-   * NonFatalEventLogger, a SessionEvent and a SessionInfo. Any other types fail with
-   * ClassCastException in run.
+   * NonFatalEventLogger, a SessionEvent and a SessionInfo. The general constructor rejects any
+   * other non-null type with IllegalArgumentException; null values are not checked there.
    */
   public final Object owner;
   public final Object context;
@@ -76,7 +79,20 @@
   public final boolean forceSync;
   public final int kind;
 
+  /** Tracks a device attribute; see the case for kind 0 in run. */
+  public static final int KIND_DEVICE_ATTRIBUTE = 0;
+
+  /** Handles a notification payload; see the case for kind 1 in run. */
+  public static final int KIND_NOTIFICATION = 1;
+
+  /**
+   * Writes a non-fatal session event. Any kind other than the two above runs this job; this is
+   * the value the typed factory uses.
+   */
+  public static final int KIND_NON_FATAL_EVENT = 2;
+
   public EventTrackingTask(int kind, Object owner, Object context, Object payload, boolean forceSync) {
+    checkArguments(kind, owner, context, payload);
     this.kind = kind;
     this.owner = owner;
     this.context = context;
@@ -85,20 +101,76 @@
   }
 
   /**
-   * Fixes kind at 1 and takes typed arguments, so the casts in the kind-1 branch hold.
+   * Fixes kind at 1 and takes typed arguments, so the casts in the kind-1 branch hold. Delegates
+   * to the general constructor, whose check always passes for these types.
    */
   public EventTrackingTask(Context ctx, SdkInstance sdkInstance, Bundle payload, boolean forceSync) {
-    this.kind = 1;
-    this.context = ctx;
-    this.owner = sdkInstance;
-    this.payload = payload;
-    this.forceSync = forceSync;
+    this(KIND_NOTIFICATION, sdkInstance, ctx, payload, forceSync);
+  }
+
+  /**
+   * Creates a task that tracks one device attribute. A true forceSync sends the attribute even
+   * when the stored copy already holds the same name and value.
+   */
+  public static EventTrackingTask forDeviceAttribute(
+      DataTrackingHandler handler, Context ctx, FilterOwner event, boolean forceSync) {
+    return new EventTrackingTask(KIND_DEVICE_ATTRIBUTE, handler, ctx, event, forceSync);
+  }
+
+  /**
+   * Creates a task that handles a notification payload. When skipTestCampaigns is true, a
+   * campaign flagged as a test is skipped.
+   */
+  public static EventTrackingTask forNotification(
+      Context ctx, SdkInstance sdkInstance, Bundle payload, boolean skipTestCampaigns) {
+    return new EventTrackingTask(KIND_NOTIFICATION, sdkInstance, ctx, payload, skipTestCampaigns);
+  }
+
+  /**
+   * Creates a task that writes a non-fatal session event through the logger's event store, under
+   * the session's id. awaitResult is passed on to persistEvent.
+   */
+  public static EventTrackingTask forNonFatalEvent(
+      NonFatalEventLogger logger, SessionEvent event, SessionInfo session, boolean awaitResult) {
+    return new EventTrackingTask(KIND_NON_FATAL_EVENT, logger, event, session, awaitResult);
+  }
+
+  /**
+   * Checks the three untyped arguments against the types that run casts them to for this kind,
+   * using the same rule as run: 0 and 1 have their own types and every other kind is a non-fatal
+   * event. Null values are let through.
+   */
+  private static void checkArguments(int kind, Object owner, Object context, Object payload) {
+    switch (kind) {
+        case KIND_DEVICE_ATTRIBUTE:
+            checkType(kind, "owner", owner, DataTrackingHandler.class);
+            checkType(kind, "context", context, Context.class);
+            checkType(kind, "payload", payload, FilterOwner.class);
+            return;
+        case KIND_NOTIFICATION:
+            checkType(kind, "owner", owner, SdkInstance.class);
+            checkType(kind, "context", context, Context.class);
+            checkType(kind, "payload", payload, Bundle.class);
+            return;
+        default:
+            checkType(kind, "owner", owner, NonFatalEventLogger.class);
+            checkType(kind, "context", context, SessionEvent.class);
+            checkType(kind, "payload", payload, SessionInfo.class);
+    }
+  }
+
+  private static void checkType(int kind, String field, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + field + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
   public final void run() {
     switch(this.kind) {
-        case 0: {
+        case KIND_DEVICE_ATTRIBUTE: {
             // track device attribute
 
             boolean sync = this.forceSync;
@@ -223,7 +295,7 @@
             return;
         }
 
-        case 1: {
+        case KIND_NOTIFICATION: {
             // handle notification payload
 
             boolean isJson = this.forceSync;
@@ -326,7 +398,8 @@
         }
 
         default: {
-            // log non-fatal event to persistence
+            // log non-fatal event to persistence; every kind other than the two above lands
+            // here, and KIND_NON_FATAL_EVENT is the value the typed factory uses
 
             NonFatalEventLogger worker =
                     (NonFatalEventLogger) this.owner;
